When the income details list comes back empty, the "no records" view just sits there and tapping it does nothing. The only way to check again is to pull down, which users may not think to try. Tapping the empty view should reload the list with the normal loading state.

Today the empty view is a RecycleEmptyViewBinding filled with RecycleEmptyBean.getNoRecords() and handed to setEmptyView. The contentData observer turns it on with setEmptyViewEnabled(true) and turns load-more off whenever the first page is an empty list. No click listener is attached to its root. So an author who sees "no records" has only the pull-to-refresh gesture to ask for the first page again. For example, if loadData gives an empty list, the recycler shows the empty view, and a tap on it today changes nothing.

The activity already has a reload path that shows the full loading state: onRefresh calls showLoading() and then loadData(). I will pull those two calls into one private helper. onRefresh and a new click listener on the empty view's root will both call it, so both entry points behave the same way. I considered reusing the pull-to-refresh route, which calls loadData alone. Here the rows are already gone, though, so nothing visible needs to be kept, and the loading state is the clearer feedback. It also matches what onRefresh does. The observer already handles every outcome: an empty result re-enables the empty view, a non-empty one hides it and turns load-more back on, and null goes to showError(). None of that needs to change.

A tap should not fire several requests. The static go method already guards with OnClickUtils.isFastClick(), so the listener uses the same guard. A second tap in quick succession is probably ignored, and only one loadData reaches the view model. Calling finishRefresh at the end of the observer when no pull is running is presumably harmless, since the base class refresh already goes through that path. The comment above the empty view needs a sentence saying that tapping it reloads. The onRefresh comment stays true because its behaviour is unchanged.

A test should pin down a few cases. With an empty first page, tapping the empty view shows the loading state and calls loadData once. When the reload then returns rows, the empty view is disabled and load-more is enabled. Calling onRefresh still shows loading and reloads exactly as before.

@@ -120,10 +120,17 @@
         bindingView.recyclerView.setAdapter(adapter);
 
         // Shows the "no records" bean; it appears only while the observer has
-        // setEmptyViewEnabled(true).
+        // setEmptyViewEnabled(true). Tapping it reloads the first page with the full loading
+        // state, so an empty list can be retried without a pull gesture.
         final RecycleEmptyViewBinding binding = RecycleEmptyViewBinding.inflate(
                 getLayoutInflater(), bindingView.recyclerView, false);
         binding.setBean(RecycleEmptyBean.getNoRecords());
+        binding.getRoot().setOnClickListener(v -> {
+            if (OnClickUtils.isFastClick()) {
+                return;
+            }
+            reloadWithLoading();
+        });
         bindingView.recyclerView.setEmptyView(binding.getRoot());
 
         // Runs when the list is scrolled to its end; if the view model reports no next page, the
@@ -146,13 +153,19 @@
         viewModel.loadData();
     }
 
+    // Shows the full loading state and reloads the first page; shared by the base class
+    // refresh and a tap on the empty view.
+    private void reloadWithLoading() {
+        showLoading();
+        loadData();
+    }
+
     @Override
     protected void onRefresh() {
         super.onRefresh();
         // Unlike pull-to-refresh, the base class refresh shows the full loading state before
         // reloading.
-        showLoading();
-        loadData();
+        reloadWithLoading();
     }
 
     @Override
